The reaction pill can show parts of its label twice. If the label's emoji are not reported strictly in text order, or one emoji is reported again later or lies inside a longer one, characters already passed are measured and painted again as plain text, and the pill grows wider to fit them. An emoji can also be missing altogether.

Every part of the label should appear once, in reading order, with a longer emoji winning over any emoji inside it. The pill's width must always match what is painted. Labels that render correctly today must look the same.

The label is walked twice, once in getSize to find its width and once in draw to paint it. Both walks loop over the EmojiSpan array that getSpans returns and keep a position, pStart, marking the first character not yet handled. Plain text before a span is handled first, then the emoji, then pStart moves on to the end of that span. Once the loop finishes, whatever lies after pStart is treated as trailing text.

The weak point is the last statement of each loop, pStart = spanEnd. It runs for every span, including one that both earlier conditions have just skipped. When a span ends before the current position, the emoji is correctly ignored, but pStart still jumps back to that span's end. From there the code believes that characters it has already dealt with are still waiting, and it measures or paints them again.

The constructor tries to keep doubled spans out, so the possibility is clearly expected. Its loop compares a span only with the one directly before it, and its own comment says that only neighbouring duplicates are caught. Take a label of five characters with spans reported as 0–2, 3–5 and 0–2 again, and a textSize of 30. The third span equals the first but not its neighbour, so it survives the loop.

With those spans, getSize adds 30 for the first emoji, the width of the character at 2–3, and 30 for the second emoji, leaving pStart at 5. The repeated span adds nothing but sets pStart to 2. The trailing branch then sees 2 < 5 and measures characters 2–5 as plain text, although that stretch is already counted. The painting loop does the same, so the raw characters behind the second emoji appear to the right of it.

A nested span does the same damage. With spans 0–5 and then 1–2 on the same five characters, the whole label is a single emoji and ehWidth should be 30. Today pStart goes back to 2 and the text at 2–5 is added. If that text measures 40.3 pixels, ehWidth becomes 71, and with a count width of 34 the pill is 5 + 71 + 6 + 34 + 5 = 121 pixels wide instead of 80.

Order matters too. If the spans arrive as 3–5 and then 0–2, the first pass handles characters 0–3 as text and never shows the emoji at 0–2. getSpans does not promise text order, and nothing in either loop sorts its result. Whether the emoji helper really inserts spans out of order or nested is something I still have to check, but sequences built from several code points make nesting probable enough that the pill should not depend on it.

The smallest repair would be to move pStart only forward in both loops. That cures the repeated text, but it leaves the order problem, and it leaves two hand-matched copies of the same walk that must be kept in step. The current comment in getSize even says that it mirrors draw. I prefer to decide once what the label consists of and let both methods follow that decision.

So the constructor now calls splitLabel right after the emoji are added. It sorts the spans by start and, for equal starts, puts the longer one first. It then builds labelRuns, a list of LabelRun objects, each holding a start, an end and either an emoji or null for plain text. A span whose end does not reach past the current position is skipped with continue, before pStart can be touched, so the position only ever moves forward.

With the list in place, the removal of doubled spans in the constructor has no remaining purpose. Two spans over 0–2 sort next to each other, and the second ends at the current position and is skipped, wherever getSpans happened to put it. The sort is stable, so among identical ranges the first reported one is still the one shown, just as it is now for neighbours. The spare span stays attached to the private text, but neither walk consults the spans any more.

Building the list once in the constructor is safe because the text is a private copy made there and the runs are derived from it right after the emoji go in. The widths are different, since they depend on the Paint the layout supplies. measureLabel therefore runs on each getSize call, after applyTextPaint, stores the result in each run and returns the sum. Plain runs keep the ceiled measureText value, and an emoji still counts as textSize.

draw then advances by run.width instead of measuring the text again. This adds no new kind of dependency, because draw already relies on getSize having stored width. It does mean that the label advances by exactly the amounts that went into the pill's width, so the two cannot drift apart.

For the repeated-span example the runs are now emoji 0–2, text 2–3 and emoji 3–5. If the middle character measures 8.4 pixels, ehWidth is 30 + 9 + 30 = 69, and nothing follows the second emoji. For the nested example there is one run, 0–5, so the total comes back to 80. The reversed case, 3–5 before 0–2, gives the same three runs as if the spans had arrived in order.

Some cases deserve care because they should not move. A label without emoji becomes one text run covering everything, and an empty label gives no runs and a label width of 0. Two emoji that overlap only partly, such as 0–3 and 2–5, are both still shown, since the second ends past the position left by the first. The channel preview builds the pill from an emoji string, a number and a text size, and that constructor call needs no change. The debug output in draw now describes runs instead of spans, which only matters when debugEnabled is switched on.

A test should pin down the sum returned by getSize for spans in order, reversed, repeated after another emoji, and nested, using a fixed textSize. It should also record the painting calls on a canvas and check that each character range is handed out at most once for labels without partial overlap, and that the x positions advance by the measured widths. A plain label and a single-emoji label should be included, since those are the ones that must keep their present appearance.

@@ -1,7 +1,8 @@
 /*
  * Renders a reaction label and its count as one rounded pill inside text. The builder holds a
  * fixed placeholder string covered end to end by a CountSpan, a ReplacementSpan that replaces
- * those characters with custom drawing. CountSpan's constructor turns the label into emoji spans.
+ * those characters with custom drawing. CountSpan's constructor turns the label into emoji spans
+ * and cuts it into an ordered list of plain and emoji runs, which getSize and draw then share.
  * The text layout then calls getSize, which measures label and count and stores the total width,
  * and draw, which reads that stored width to paint the border, the white fill, the right-aligned
  * count and the label. Both methods overwrite the shared Paint's size, alignment and colour before
@@ -26,6 +27,11 @@
 import com.talronix.pepoandroid.helpers.EmojiHelper;
 import com.talronix.production.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReactionCountSpan extends SpannableStringBuilder {
 
     /**
@@ -50,6 +56,25 @@
         setSpan(new CountSpan(countText, previousCount, textSize), 0, placeholderLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * A stretch of the label that is either plain text (emoji is null) or a single emoji.
+     */
+    private static class LabelRun {
+        final int start;
+        final int end;
+        final EmojiSpan emoji;
+        /**
+         * Horizontal advance in pixels, set by getSize and read by draw.
+         */
+        int width;
+
+        LabelRun(int start, int end, EmojiSpan emoji) {
+            this.start = start;
+            this.end = end;
+            this.emoji = emoji;
+        }
+    }
+
     public static class CountSpan extends ReplacementSpan {
         /**
          * Set by getSize and read by draw, so draw depends on the layout having measured the span
@@ -74,6 +99,8 @@
 
         private Rect textBounds = new Rect();
 
+        private List<LabelRun> labelRuns = new ArrayList<LabelRun>();
+
         public CountSpan(String text, int prevCount, int textSize) {
             countText = String.valueOf(prevCount);
             this.text = new SpannableStringBuilder(text);
@@ -81,26 +108,9 @@
 
             Context context = MyApplication.getInstance().getApplicationContext();
 
-            // Adds EmojiSpan instances to the copy of the label; the loop below then works only on
-            // those spans.
+            // Adds EmojiSpan instances to the copy of the label; splitLabel then reads them.
             EmojiHelper.addEmojis(context, this.text, this.textSize, startOffset, this.textSize);
-            EmojiSpan[] ehSpans = this.text.getSpans(0, this.text.length(), EmojiSpan.class);
-            int sPrv = -1, ePrv = -1;
-
-            for (EmojiSpan ehSpan : ehSpans) {
-                int s = this.text.getSpanStart(ehSpan);
-                int e = this.text.getSpanEnd(ehSpan);
-
-                // Removes a span covering exactly the same range as the one just before it in
-                // getSpans order, so one emoji is not measured or drawn twice. Only neighbouring
-                // duplicates are caught: for spans 0–2, 0–2, 3–5 the second is removed.
-                if (s == sPrv && e == ePrv) {
-                    this.text.removeSpan(ehSpan);
-                }
-
-                sPrv = s;
-                ePrv = e;
-            }
+            splitLabel();
         }
 
         private void applyBackgroundPaint(Paint paint) {
@@ -122,6 +132,55 @@
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setColor(ContextCompat.getColor(context, R.color.color_84d1d4));
+        }
+
+        /**
+         * Fills labelRuns in text order. A span that ends inside what is already covered, such as
+         * a duplicate or an emoji within a longer one, gets no run.
+         */
+        private void splitLabel() {
+            final SpannableStringBuilder label = this.text;
+            EmojiSpan[] ehSpans = label.getSpans(0, label.length(), EmojiSpan.class);
+            // getSpans does not promise text order; for equal starts the longer span goes first.
+            Arrays.sort(ehSpans, new Comparator<EmojiSpan>() {
+                @Override
+                public int compare(EmojiSpan a, EmojiSpan b) {
+                    int byStart = label.getSpanStart(a) - label.getSpanStart(b);
+                    return byStart != 0 ? byStart : label.getSpanEnd(b) - label.getSpanEnd(a);
+                }
+            });
+
+            int pStart = 0; // Index of the first character not covered yet; never moves back.
+            for (EmojiSpan ehSpan : ehSpans) {
+                int spanStart = label.getSpanStart(ehSpan);
+                int spanEnd = label.getSpanEnd(ehSpan);
+                if (spanEnd <= pStart) {
+                    continue;
+                }
+                if (spanStart > pStart) {
+                    labelRuns.add(new LabelRun(pStart, spanStart, null));
+                }
+                labelRuns.add(new LabelRun(spanStart, spanEnd, ehSpan));
+                pStart = spanEnd;
+            }
+            if (pStart < label.length()) {
+                labelRuns.add(new LabelRun(pStart, label.length(), null));
+            }
+        }
+
+        /**
+         * Stores the advance of every run and returns their sum. Plain text takes its ceiled
+         * width, an emoji a square of textSize. The text paint must already be applied.
+         */
+        private int measureLabel(Paint paint) {
+            int labelWidth = 0;
+            for (LabelRun run : labelRuns) {
+                run.width = run.emoji != null
+                        ? textSize
+                        : (int) Math.ceil(paint.measureText(this.text, run.start, run.end));
+                labelWidth += run.width;
+            }
+            return labelWidth;
         }
 
         private void applyTextPaint(Paint paint) {
@@ -138,28 +197,7 @@
             int ctWidth = (int) Math.ceil(paint.measureText(countText, 0, countText.length()));
 
             applyTextPaint(paint);
-            EmojiSpan[] ehSpans = this.text.getSpans(0, this.text.length(), EmojiSpan.class);
-            int ehWidth = 0;
-            int pStart = 0;
-            // Mirrors draw(): plain runs are measured with ceil and each emoji advances textSize.
-            for (EmojiSpan ehSpan : ehSpans) {
-                int spanStart = this.text.getSpanStart(ehSpan);
-                int spanEnd = this.text.getSpanEnd(ehSpan);
-                // A run of plain text before the span adds its ceiled width, matching the advance
-                // draw uses.
-                if (spanStart > pStart) {
-                    ehWidth += (int) Math.ceil(paint.measureText(this.text, pStart, spanStart));
-                }
-                // An emoji adds a square of textSize only if it ends past pStart, so a span lying
-                // inside an earlier one adds nothing.
-                if (spanEnd > pStart) {
-                    ehWidth += textSize;
-                }
-                pStart = spanEnd;
-            }
-            if (pStart < this.text.length()) {
-                ehWidth += (int) Math.ceil(paint.measureText(this.text, pStart, this.text.length()));
-            }
+            int ehWidth = measureLabel(paint);
 
             // With textSize 30, a label that is one emoji spanning 0–2, and a count measuring 33.2
             // pixels: ehWidth is 30 and ctWidth is 34, so width = 5 + 30 + 6 + 34 + 5 = 80.
@@ -220,53 +258,26 @@
             canvas.drawText(countText, ctStart, ctEnd, ehEndX, ctY, paint);
 
             applyTextPaint(paint);
-            int pStart = 0; // Index of the first character not drawn yet.
-            int csLen = this.text.length();
-            EmojiSpan[] ehSpans = this.text.getSpans(0, csLen, EmojiSpan.class);
-
             int nextTextStartPos = ehStartX;
 
-            for (EmojiSpan ehSpan : ehSpans) {
-                int spanStart = this.text.getSpanStart(ehSpan);
-                int spanEnd = this.text.getSpanEnd(ehSpan);
-
-                boolean hasUnprocessedText = (spanStart > pStart);
-                boolean shouldShowThisEmoji = (spanEnd > pStart);
-
+            for (LabelRun run : labelRuns) {
                 if (debugEnabled) {
-                    Log.d(TAG, " ehSpan processing: "
-                            + "\n| pStart = " + pStart
-                            + "\n| spanStart = " + spanStart
-                            + "\n| spanEnd = " + spanEnd
-                            + "\n| hasUnprocessedText = " + (hasUnprocessedText ? "yes" : "no")
-                            + "\n| csStart = " + pStart
-                            + "\n| csEnd = " + spanStart
-                            + "\n| shouldShowEmoji = " + (shouldShowThisEmoji ? "yes" : "no")
+                    Log.d(TAG, " label run processing: "
+                            + "\n| start = " + run.start
+                            + "\n| end = " + run.end
+                            + "\n| width = " + run.width
+                            + "\n| isEmoji = " + (run.emoji != null ? "yes" : "no")
                     );
                 }
 
-                if (hasUnprocessedText) {
-                    // Plain text before the emoji is drawn at the running x, which then advances
-                    // by the ceiled measured width, the same amount getSize added.
-                    canvas.drawText(this.text, pStart, spanStart, nextTextStartPos, ctY, paint);
-                    float pSize = paint.measureText(this.text, pStart, spanStart);
-                    int pSizeCeil = (int) Math.ceil(pSize);
-                    nextTextStartPos += pSizeCeil;
-                }
-
-                if (shouldShowThisEmoji) {
-                    // The emoji is drawn into the centred box computed above and takes textSize of
-                    // horizontal space.
-                    ehSpan.draw(canvas, this.text, spanStart, spanEnd, nextTextStartPos, ehTop, y, ehBottom, paint);
-                    nextTextStartPos += textSize;
-                }
-
-                pStart = spanEnd;
-            }
-
-            // Text after the last emoji, or the whole label when it has no emojis, is drawn here.
-            if (pStart < csLen) {
-                canvas.drawText(this.text, pStart, csLen, nextTextStartPos, ctY, paint);
+                if (run.emoji != null) {
+                    // The emoji is drawn into the centred box computed above.
+                    run.emoji.draw(canvas, this.text, run.start, run.end, nextTextStartPos, ehTop, y, ehBottom, paint);
+                } else {
+                    canvas.drawText(this.text, run.start, run.end, nextTextStartPos, ctY, paint);
+                }
+                // The same amount getSize added for this run.
+                nextTextStartPos += run.width;
             }
         }
     }
